The file dispute page always opens with a tip row, even when the current language has no text for it, so buyers there would get an empty banner. Let a translation leave the tip blank and have the page open straight on the issue type.

The handler builds the first feed from a fixed array of three items, and the first is always a TopTipState wrapping whatever getString returns for order_dispute_page_tip. Nothing looks at that text. If a language has an empty string there, the feed still carries a tip item with nothing in it, which probably renders as an empty strip above the issue type. So there is no way for a translation to opt out of the tip.

I want the decision made here, because this is where the feed is composed. The text is read once into a local, and a TopTipState is built only if something remains after trimming. The array keeps its shape, but goes through CollectionsKt.listOfNotNull instead of listOf, so an absent tip simply drops out. Having TopTipState hide itself would also be possible, but the feed would then still contain an item that stands for nothing. Building a second array for the case without a tip would repeat the long ExtraInfoEditState construction.

With a tip such as "Tell us what went wrong", the present lines give a tip, an issue type and an extra info editor, and the new lines give the same three in the same order. With "" or "  ", the present lines still give three items, the first holding blank text, while the new lines give two, starting with the IssueTypeState. A tip with spaces around real words is passed on untrimmed, since trimming serves only the check. The other DalberenFeedData arguments, including the mask 22 and the FileDisputeFeedExtra, stay as they are.

The middleware takes the handler through FileDisputeInitHandler.INSTANCE, which needs no change. One thing still has to be checked: that no reducer or view on this page finds the issue type by a fixed index, because it moves to the front when the tip is absent. A test should pin down both feeds by item type and order, including a tip of only spaces. The comments that promise a tip unconditionally also need to say that it depends on the text.

@@ -1,7 +1,8 @@
 /*
  * Seeds the file dispute page when a FileDisputeAction reaches it, by dispatching one
- * PullResultAction back to the store with a complete feed. In order, the feed holds a TopTipState
- * with the page tip text and an IssueTypeState with no reason yet. It then holds an
+ * PullResultAction back to the store with a complete feed. The feed opens with a TopTipState that
+ * holds the page tip text, but only if that text is not blank in the current language. After the
+ * tip, or first if there is none, comes an IssueTypeState with no reason yet. It then holds an
  * ExtraInfoEditState with no images, photo, feedback and remarks labels, an empty remarks string
  * and BOTTOM position. The extra starts with editChanged false, and the next dispatcher is checked
  * for null but not called here.
@@ -29,7 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Dispatches the initial feed of the file dispute page: top tip, issue type and extra info editor. */
+/*
+ * Dispatches the initial feed of the file dispute page: top tip if it has text, issue type and
+ * extra info editor.
+ */
 final class FileDisputeInitHandler extends Lambda implements Function3 {
     /**
      * Single shared instance, used by FileDisputeMiddlewareKt as its handler.
@@ -44,9 +48,13 @@
         Intrinsics.checkNotNullParameter(store, "flowStore");
         Intrinsics.checkNotNullParameter(dispatcher, "next");
         Intrinsics.checkNotNullParameter(fileDisputeAction, "action");
+        // A translation may leave the tip blank. The tip is then null here, and listOfNotNull drops
+        // it, so the feed starts with the issue type instead of an empty tip row.
+        String pageTip = AppResourcesKt.getString(ReverseOrderStringResource.order_dispute_page_tip);
+        TopTipState topTip = pageTip.trim().isEmpty() ? null : new TopTipState(pageTip);
         // Mask 22 sets bits 1, 2 and 4, so the second, third and fifth constructor parameters take
         // their defaults. The list, the fourth argument false and the extra are used as given.
-        store.dispatch(new PullResultAction(new DalberenFeedData(CollectionsKt.listOf(new ComposedUIState[]{new TopTipState(AppResourcesKt.getString(ReverseOrderStringResource.order_dispute_page_tip)), new IssueTypeState(null), new ExtraInfoEditState(CollectionsKt.emptyList(), AppResourcesKt.getString(ReverseOrderStringResource.order_cancel_upload_photos), 6, AppResourcesKt.getString(ReverseOrderStringResource.order_dispute_page_buyer_feedback), "", AppResourcesKt.getString(ReverseOrderStringResource.order_cancel_additional_remarks_tip), ItemPosition.BOTTOM, true)}), null, null, false, false, new FileDisputeFeedExtra(false, 1, null), 22, null)));
+        store.dispatch(new PullResultAction(new DalberenFeedData(CollectionsKt.listOfNotNull(new ComposedUIState[]{topTip, new IssueTypeState(null), new ExtraInfoEditState(CollectionsKt.emptyList(), AppResourcesKt.getString(ReverseOrderStringResource.order_cancel_upload_photos), 6, AppResourcesKt.getString(ReverseOrderStringResource.order_dispute_page_buyer_feedback), "", AppResourcesKt.getString(ReverseOrderStringResource.order_cancel_additional_remarks_tip), ItemPosition.BOTTOM, true)}), null, null, false, false, new FileDisputeFeedExtra(false, 1, null), 22, null)));
     }
 
     /**
